When a row cannot be deleted, it only learns that deletion is unavailable, not why. The owner of a boosted item can edit it but finds deletion missing without explanation. Let a row observe the reason deletion is unavailable, plus a ready-made display flag for the boosted case, so that a layout can show a hint. When deletion is allowed must not change.

At present bind folds four conditions into one Boolean: canDelete is true only if canEditBase holds, isSameUser holds, the item is non-null and the item is not boosted. Once that expression is evaluated, the condition that failed is lost. An observer of canDelete sees the same false for somebody else's item, for a screen where editing is off and for the user's own boosted item. Only the last case is surprising, because canEdit is true there while canDelete is false.

A layout could combine canEdit with the boosted state to guess the reason, but that would repeat the deletion rule outside the place that owns it, and the two could drift apart. A single extra Boolean for the boosted case would be smaller, yet it would leave the other reasons indistinguishable and put a second copy of the rule next to the first. I prefer a small nested enum, DeleteRestriction, with an observable that holds the reason or null. canDelete is then computed from that same reason, so the flag and the explanation cannot disagree. The hint flag is derived from the observable with map, so it follows every bind without being assigned separately.

The order of the checks matters because several reasons can apply at once. I test canEditBase first, then ownership, then the boost. Another user's boosted item therefore reports NOT_OWNER, and the hint about boosting appears only when the boost is the one thing in the way. A null item needs care: no row is bound, so there is no reason to report, but a null reason must not be read as permission. For that reason canDelete still requires a non-null item. This matters because isSameUser can be true for a null item when currentUserId() is also null.

Take canEditBase true and a boosted item that belongs to the current user. Today canEdit is true, canDelete is false and nothing else explains the difference. With the new lines both flags keep those values, deleteRestriction holds BOOSTED and displayBoostedDeleteHint is true. If the same item is not boosted, canDelete is true as before, the restriction is null and the hint is false. With canEditBase false, canDelete stays false and the restriction is EDITING_DISABLED, whoever owns the item.

The constructor does not change, so the screens that build this view model, such as the offer and profile ones, need no adjustment. Showing the hint still takes a layout that binds to the new flag, which is separate work. A test should pin down canDelete for each combination of the four conditions, the priority of the reasons when several apply, and a rebind from a boosted item to null, after which the restriction is null and both the hint and canDelete are false.

@@ -72,6 +72,25 @@
     /* Can delete */
     val canDelete = MutableObservableData(false)
 
+    /* Delete restriction */
+    enum class DeleteRestriction {
+        /** Editing is switched off for the whole list or screen. */
+        EDITING_DISABLED,
+
+        /** The item belongs to another user. */
+        NOT_OWNER,
+
+        /** The user owns the item, but it is boosted. */
+        BOOSTED
+    }
+
+    /**
+     * The reason why the bound item cannot be deleted. It is null when the item can be deleted and
+     * also when no item is bound, so canDelete remains the flag to check for permission.
+     */
+    val deleteRestriction = MutableObservableData<DeleteRestriction?>(null)
+    val displayBoostedDeleteHint = deleteRestriction.map { it == DeleteRestriction.BOOSTED }
+
     /* Read only */
     val isReadOnly = MutableObservableData(false)
     /**
@@ -129,8 +148,17 @@
         val isSameUser = item?.userInfo?.userId == authManager.currentUserId()
         canEdit.value = canEditBase && isSameUser
         // Deleting also needs a non-boosted item; for example, a boosted item of the same user can
-        // be edited but not deleted.
-        canDelete.value = canEditBase && isSameUser && item != null && !item.isBoosted
+        // be edited but not deleted. The boost is checked last, so it is reported only when nothing
+        // else prevents deletion.
+        val restriction = when {
+            item == null -> null
+            !canEditBase -> DeleteRestriction.EDITING_DISABLED
+            !isSameUser -> DeleteRestriction.NOT_OWNER
+            item.isBoosted -> DeleteRestriction.BOOSTED
+            else -> null
+        }
+        deleteRestriction.value = restriction
+        canDelete.value = item != null && restriction == null
         // Read-only for other users' items and for every local item, even the user's own.
         isReadOnly.value = !isSameUser || isLocal
     }
